A word carries its pronunciation twice, once British and once American, both as phonetic text and as audio. Today each can only be read by naming one accent exactly, so when a word has just one of them, a screen asking for the other gets an empty or missing value although a usable pronunciation is there. Let a caller state which accent is preferred and get that phonetic or audio string, or the other accent's when the preferred one is absent. Existing accessors must keep returning exactly what they do now, and the word's stored data must not change.

The word object offers the pronunciation only through exact accessors: the holders' getUk returns uk and getUs returns us, whatever those strings contain. Nothing relates the two. That is right for a screen with one button per accent, but it leaves no way to express "American if there is one, otherwise British". I know the word detail screen reads getAudio().getUs() and goes on to play it only when it is not empty, so an American request for a word with only British audio probably ends in silence.

The choice belongs with the data, because both the phonetic text and the audio need the same rule and each holder already has both strings in hand. If every screen wrote its own fallback, each would have to decide again what counts as missing. So I put one small rule, firstFilled, in the outer class: it returns the preferred string unless that is null or empty, and then returns the other. Being a private static method of the enclosing class, it can be called from both nested holders without being exposed.

For naming the preference I want an enum, Accent, with UK and US. A boolean such as preferUs reads poorly at a call site, and integer constants would admit values that mean nothing. The one odd input left is a null accent. The comparison is against Accent.US, so null lands on the British-first branch instead of throwing. I accept that as harmless and see no need for a check of its own.

I considered changing getUs and getUk so that they fall back by themselves, and rejected it. A screen with separate British and American buttons would then play British audio under the American label, and nobody could tell that a word lacks one accent. I also considered remembering the preference as a field on the word. The word is handed to the collect request, probably serialised field by field, so a new field could end up in what the server receives, and it would raise the question of what goes on the parcel. A preference belongs to the reader and not to the word, so it is better passed as an argument. Accessors with a parameter add no state.

Concretely, take an audio holder with uk "a" and us "". Today getUs gives "" and the caller has nothing to play. With the new accessor, getPreferred(Accent.US) gives "a", while getUs still gives "". With uk "a" and us "b", getPreferred(Accent.US) gives "b" and getPreferred(Accent.UK) gives "a", the same as the exact accessors, so a word with both accents never sees the fallback.

When both strings are missing there is nothing to fall back to, and the result is simply the second one looked at. For uk null and us "", asking for UK gives "" and asking for US gives null. I leave that as it is, since a caller has to test for an empty result anyway, and the comments say that the result can be null or empty. A string of only spaces counts as present, which agrees with the emptiness test the detail screen uses.

On the word itself I add getPreferredPhonetic and getPreferredAudio, so that a caller asks in one step. Either holder may never have been set, and then there is no pronunciation in any accent, so these return null, which fits the "nothing available" answer the holders can already give. The caller is not told which accent came back. A screen that labels the accent should keep using the exact accessors, and the comment on the phonetic one points there.

A test should pin down both preferences with both strings filled, each preference with its own string null and then empty, both strings missing, and a word with no holder set. It should do so for phonetic and audio alike, because they have separate accessors even though they share the rule. It should also check that getUs still returns the empty string when the preferred lookup falls back to uk, as that is the promise existing screens depend on.

@@ -13,6 +13,20 @@
 
 public class WordBean implements Parcelable {
 
+    /**
+     * The accent a caller would like to show or play first.
+     */
+    public enum Accent {
+        UK, US
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, otherwise other, which may itself be missing.
+     */
+    private static String firstFilled(String preferred, String other) {
+        return preferred == null || preferred.isEmpty() ? other : preferred;
+    }
+
     public WordBean() {
     }
 
@@ -57,6 +71,21 @@
         return explain;
     }
 
+    /**
+     * Phonetic text in the given accent, or in the other one when that is missing. Null or empty
+     * when the word has neither. Use getPhonetic() when the exact accent matters.
+     */
+    public String getPreferredPhonetic(Accent accent) {
+        return phonetic == null ? null : phonetic.getPreferred(accent);
+    }
+
+    /**
+     * Audio in the given accent, with the same fallback as getPreferredPhonetic.
+     */
+    public String getPreferredAudio(Accent accent) {
+        return audio == null ? null : audio.getPreferred(accent);
+    }
+
     public void setWord(String word) {
         this.word = word;
     }
@@ -137,6 +166,13 @@
             return uk;
         }
 
+        /**
+         * The given accent's text, or the other accent's when it is null or empty.
+         */
+        public String getPreferred(Accent accent) {
+            return accent == Accent.US ? firstFilled(us, uk) : firstFilled(uk, us);
+        }
+
         public void setUs(String us) {
             this.us = us;
         }
@@ -189,6 +225,13 @@
 
         public String getUs() {
             return us;
+        }
+
+        /**
+         * The given accent's audio, or the other accent's when it is null or empty.
+         */
+        public String getPreferred(Accent accent) {
+            return accent == Accent.US ? firstFilled(us, uk) : firstFilled(uk, us);
         }
 
         public void setUk(String uk) {
